Cancelling the text change returned by `animateTextChange` leaves the `TextView` at whatever transparency the fade had reached, and starting the same set again never brings in the new text. Two changes started on one view also run side by side, so they compete over its alpha and text.

Interrupted changes should be safe. A cancelled change should leave the view fully opaque with the text it shows at that moment, and should work normally when started again. Starting a change should cancel any other still running on that view, so that the latest one wins.

`animateTextChange` builds a fade-out and a fade-in, both on `"alpha"`, and returns them in an unstarted `AnimatorSet`. That works when the set runs to its end undisturbed, because the fade-in finishes with the view visible. Nothing covers the set being interrupted: it is built with `playSequentially` and returned without a listener of its own, so no code runs when the whole change stops early.

There are three symptoms. A cancelled `ObjectAnimator` keeps the last value it wrote, so the view stays partly transparent. The flag `mCanceled` gets its `false` only when the listener is created, and `onAnimationStart` sets just the text, so a set that was cancelled once probably still counts as cancelled on its next run and skips the new text. Finally, nothing links two sets built for the same view, so both write alpha, and the older one can still put its own text in place during the newer one.

Suppose the view shows "A", a change to "B" is started, and it is cancelled when alpha has reached 0.4. Today the view keeps "A" at alpha 0.4 until something else sets it. With the new code the set's end callback puts alpha back to 1 and "A" stays readable. If that set is started again, `mCanceled` goes back to `false` first, so "A" fades out and "B" fades in.

Now suppose a change to "C" is built and started while "A" is still fading out towards "B". Today both sets keep going, and "B" can appear in the middle of the change to "C". With the new code, starting "C" cancels the change to "B" before the text is set, so "B" never appears and the view goes from "A" to "C". `previousText` defaults to the text at the moment of the call, which is "A" here, so the fade-out shows the right old text.

To find the other change I need a record per view, so I keep a private map from `TextView` to its running `AnimatorSet`. `setAutoCancel` on the two `ObjectAnimator` instances looks simpler, but it would cancel only a single fade and not the set that contains it, so the older set could go on to its fade-in and disturb the newer change. Cancelling the whole set avoids that. The map holds views strongly, but an entry is dropped when its change ends or is cancelled, and each half lasts `animationTime`, which is 250 ms, so a view is normally held only briefly.

The order of the steps matters. The takeover happens in the fade-out's `onAnimationStart`, because I don't want to depend on whether the set's own start callback comes before or after its children's. The new set is recorded before the old one is cancelled. The old set's end callback then sees that it is no longer on record and leaves both the entry and the alpha alone, which is right because the new fade-out starts at 1f anyway. The identity check in `takeOverTextChange` stops a set from cancelling itself if it is started again while on record.

Callers will notice a few things. Starting a second change now sends cancel and end callbacks to the first one's listeners. The returned set also carries a listener already, so a caller that removes all listeners from it would lose the cleanup. If a replacement starts during a fade, the view jumps to full alpha before fading out, and that jump already happens today because the fade-out begins at 1f.

A test should cancel during each half and expect alpha 1 with the text unchanged, then restart the cancelled set and expect the new text. It should also start a second change in the middle of the first and expect only the second text at the end, at alpha 1. Finally, an uninterrupted change should still finish with the new text, fully opaque.

@@ -23,11 +23,42 @@
     private set
 
 /**
+ * The text change now running on each view. An entry is dropped when its change ends or is
+ * cancelled, so a view is not held after its animation.
+ */
+private val runningTextChanges = hashMapOf<TextView, AnimatorSet>()
+
+/**
+ * Records change as the one running on this view and cancels the one it replaces.
+ */
+private fun TextView.takeOverTextChange(change: AnimatorSet) {
+    val replaced = runningTextChanges.put(this, change)
+    if (replaced !== change) {
+        replaced?.cancel()
+    }
+}
+
+/**
+ * Drops change and makes this view opaque again. Does nothing if another change has taken over,
+ * because that one controls the alpha from then on.
+ */
+private fun TextView.finishTextChange(change: AnimatorSet) {
+    if (runningTextChanges[this] === change) {
+        runningTextChanges.remove(this)
+        alpha = 1f
+    }
+}
+
+/**
  * previousText defaults to the current text. The returned set is not started, so the caller must
  * start it. The old text shows while it fades out, and the new text is set only if that fade-out
  * ends without being cancelled.
+ *
+ * A cancelled change leaves the view opaque with the text it shows at that moment, and can be
+ * started again. Starting a change cancels any other that is still running on this view.
  */
 fun TextView.animateTextChange(previousText: CharSequence = text, newText: CharSequence): AnimatorSet {
+    val animatorSet = AnimatorSet()
     val outAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
             .apply {
                 duration = animationTime
@@ -35,6 +66,8 @@
                 addListener(object : AnimatorListenerAdapter() {
                     internal var mCanceled = false
                     override fun onAnimationStart(animation: Animator?) {
+                        takeOverTextChange(animatorSet)
+                        mCanceled = false
                         text = previousText
                     }
 
@@ -56,8 +89,13 @@
                 interpolator = AccelerateInterpolator()
             }
 
-    val animatorSet = AnimatorSet()
     animatorSet.playSequentially(outAnimator, inAnimator)
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel, once both fades have stopped.
+        override fun onAnimationEnd(animation: Animator?) {
+            finishTextChange(animatorSet)
+        }
+    })
     return animatorSet
 }
 
